When a rename is refused, the user sees the refusal message and the action simply ends: the name they typed is lost and they have to start the rename over from scratch. For information services entries it is worse, because the table already shows the refused name even though the entry was never renamed. A refused rename should put the old name back and reopen the dialog with the refused name so the user can fix it. Cancelling should end the rename.

Today `actionPerformed` finds the selected model row and reads the node's current name. It opens an input dialog seeded with that name, hands the trimmed result to whichever `RenameCommand` the action carries, and runs it through `super.actionPerformed(e)`. An `IllegalArgumentException` from that call is caught and its message is shown in a message dialog. The method then returns. For the information services command, `model.setValueAt(newName.trim(), row, 0)` runs before the command executes, so a refusal leaves the table showing a name the entry does not have.

The missing piece is a way back into the dialog after a refusal. It also needs a sane model state when the user gets there. If I only reopened the dialog, two things would break. The information services entry would still carry the refused name, so `node.getName()` would probably already equal the refused text. The dialog would then be seeded with it, and retyping the real old name would be treated as a genuine rename.

So before the dialog opens I capture `oldName` from the node. In the catch block, for the information services command, I restore it with the same `model.setValueAt(..., row, 0)` call the file already uses. Only after that do I show the message and prompt again.

There are two obvious ways to loop: wrap the body in a `while` loop, or have `actionPerformed` delegate to a private `rename(ActionEvent, String proposal)` that calls itself from the catch block. The loop would re-indent the whole method body for no gain in clarity. The delegating method keeps every existing line where it is. `actionPerformed` keeps its signature, so the two support classes that construct `RenameAction` with `new RenameAction()` are unaffected. `proposal` is null on the first call and means "seed with the node's name". On a retry it carries the refused, trimmed text. Recursion depth grows only with the number of times the user retries, so stack use is not a concern.

The rest stays as it is. The early exits still apply on each round: cancelling (null), blank input, or input equal to the current name ends the action. Because the name is restored before the retry, "equal to the current name" again means the old name. Each round sets model, index and new name on the command afresh before running it. The message shown is still `iae.getMessage()`. The workspace command never touched the model before running, so it needs no restore. A successful rename still returns right after `super.actionPerformed(e)`. I also update the class comment, which currently says only that a refusal is shown to the user.

Take an information services entry named "report". The user types "a/b" and the command refuses with some message M. Today the table shows "a/b", M is displayed, and the action ends with the table and the entry out of step. With the change, the table goes back to "report", M is displayed, and the dialog reopens holding "a/b". If the user corrects it to "ab" and the command accepts, the entry becomes "ab". If the user cancels instead, the entry stays "report". For a workspace entry the only visible difference is the reopened dialog.

A test should check three things: after a refusal the information services model holds the old name again, the second dialog is seeded with the refused text, and cancelling the second dialog runs the command no further time.

@@ -14,12 +14,24 @@
 /**
  * Renames the entry selected in the table: asks for the new name, gives the rename command
  * (workspace or information services) the model, the model row and the name; the information
- * services entry takes the new name in the model too. A refusal is shown to the user.
+ * services entry takes the new name in the model too. A refusal is shown to the user, the
+ * information services entry gets its old name back in the model, and the dialog opens again
+ * with the refused name so it can be corrected; cancelling the dialog ends the rename.
  */
 public class RenameAction extends SwingAction {
 	private static final String RB_KEY = "RenameCommand.";
 
 	public void actionPerformed(ActionEvent e) {
+		rename(e, null);
+	}
+
+	/**
+	 * Asks for the new name and runs the rename command.
+	 *
+	 * @param e the triggering event
+	 * @param proposal the text offered in the dialog, or null to offer the entry's current name
+	 */
+	private void rename(ActionEvent e, String proposal) {
 		int row = TableRow.selectedModelRow(this);
 		if (row < 0) {
 			return;
@@ -27,8 +39,10 @@
 		Component table = (Component) getValue("table");
 		RemoteFileServerModelInterface model = (RemoteFileServerModelInterface) ((com.ralnoro.swing.models.SortableTableModelAdapter) ((JTable) table).getModel()).getModel();
 		RemoteFileMetadataInterface node = model.getNodeAt(row);
+		String oldName = node.getName();
 		String newName = (String) JOptionPane.showInputDialog(table, RB.getStringResource(RB_KEY, "newName.txt"),
-				RB.getStringResource(RB_KEY, "renameToolText.txt"), JOptionPane.PLAIN_MESSAGE, null, null, node.getName());
+				RB.getStringResource(RB_KEY, "renameToolText.txt"), JOptionPane.PLAIN_MESSAGE, null, null,
+				proposal != null ? proposal : oldName);
 		if (newName == null || newName.trim().length() == 0 || newName.equals(node.getName())) {
 			return;
 		}
@@ -47,7 +61,11 @@
 		try {
 			super.actionPerformed(e);
 		} catch (IllegalArgumentException iae) {
+			if (getCommand() instanceof com.ralnoro.commands.remotefileselector.informationservices.RenameCommand) {
+				model.setValueAt(oldName, row, 0);
+			}
 			JOptionPane.showMessageDialog(table, iae.getMessage());
+			rename(e, newName.trim());
 		}
 	}
 }
